A long-poll answer keeps writing for as long as active data events are queued. When events arrive as fast as they are written, the response never finishes, and the client is not asked to start its next poll. Deployments need a way to cap one answer by message count and by writing time, through the context parameters activeData.longPolling.MAX_MESSAGES_PER_RESPONSE and activeData.longPolling.MAX_MILLIS_PER_RESPONSE. Events beyond the cap should stay queued for the next poll. Unset, zero or negative means no cap, as today; an unparsable value is ignored with a warning. Fine logging should report messages and time per answer.

The class comment describes the contract: a later request is suspended until active data events arrive or the keep-alive interval elapses, and is then answered with a partial response that asks the client to start the next long poll. For that to work, the answer has to end. A long-poll response is useful to the browser mostly once it is complete, because the script that restarts polling belongs to its closing part.

The inner loop runs while ps.__hasEvents() is true. After each event it sets releaseChannel to true and then executes continue, so the flag has no effect until the queue is seen empty. Nothing in that path looks at how much has already been written or how long the writing has taken. The only ways out are an empty queue or an exception.

That is fine for short bursts and poor for a steady feed. Suppose writing one message takes 30 ms and a new event arrives every 20 ms. The queue is then never empty when the loop condition is checked, so the same response grows without end. The client keeps waiting for an answer that the server considers to be in progress.

There is a second cost. The comment on _responseLock says that the lock is held by both the request thread and the flushing thread. A drain that does not end therefore probably keeps the other thread waiting for just as long, on top of holding the container thread that does the writing.

I want two caps, because they answer different questions. A message count bounds the size of one partial response and the work the browser does when it arrives. A time bound covers the case where individual messages are slow to produce or to send, where a count alone says little about how long the user waits. Either may be set alone, and whichever is reached first ends the answer.

The settings have to come from somewhere that exists already. The program creates this handler as new LongPollingChannelHandler(config), so I leave the constructor alone. Extra getters on ActiveDataConfiguration would be the other natural home, but they would need work in another class. The ExternalContext is already passed into _longPollEvents, and its getInitParameter is the standard way to read a context parameter, so the option can live entirely here.

The defaults matter most. With neither parameter set, both limits are Long.MAX_VALUE, which neither a message count nor an elapsed time reaches, so the loop continues exactly where it continues today. I prefer that to choosing a built-in cap, since a cap means additional round trips and I cannot know which deployments would welcome them. Zero and negative values also mean no limit, which gives an easy way to switch a cap off.

A value that is not a whole number, for example "fifty", should not break active data for the page. The helper catches the NumberFormatException, logs a warning with the parameter name and the value, and treats the limit as absent. Surrounding blanks are trimmed, so " 50 " reads as 50. The warning can recur, because the parameters are read once per answer that carries events; for a misconfiguration someone needs to notice, I accept that.

The clock must start at the right moment. A request may spend most of its life suspended, and counting that wait against the writing limit would cut off the very first batch after a quiet period. So I create the batch object only when the inner loop finds its first event. Since every handled event sets releaseChannel, the outer loop cannot go round again after writing, and one local object per call is enough; nothing has to be kept in saved state between calls.

The check belongs after the event is handled, not in the loop condition. That way every answer that finds an event handles at least one, even with a limit of 1 ms, and repeated polling always makes progress. When the batch is full, releaseChannel is already true, so a plain break leaves the inner loop, the outer condition fails, and the method goes on to its normal release. A null from ps.__getEvent is not counted as a message, but the time limit is still checked after it, so a run of nulls cannot evade that bound.

Take a count limit of 50 with 120 events queued and nothing new arriving. Under the present lines one response carries all 120. Under the new lines the first answer carries 50 and leaves 70, the second carries 50 and the third 20, in the same order. For the steady feed above with a time limit of 2000 ms, the drain now stops after the 67th message, at about 2010 ms, where at present it does not stop at all.

Stopping early relies on the remaining events surviving ps.__setChannelDisconnected and being delivered under the next channel id. That is probably safe, because an event that arrives between two polls is already in the same position, but it should be confirmed in PushService. The overflow branch deserves the same look: if the overflow state outlasts one answer, the next one asks for a refresh again, which is probably redundant at worst.

Someone choosing values needs to know what typical answers look like. The release step logs only the channel id, so I add a second fine message with the number of messages and the elapsed milliseconds, guarded by isFine as it builds a string. The existing "Releasing channel: {0}" text stays as it is. An answer that carried no events has no batch and logs nothing extra. The comments beside continue also need rewording, since one response no longer necessarily carries everything that is pending.

A test should use a stub push service holding a fixed number of events. With no parameters, all of them go into one response. With a count of 2 and five events, the first response holds two messages, is properly closed, and three events are still queued. A push service that always reports another event should terminate under a small time limit. Finally, "0", "-5" and "fifty" should each behave as though the parameter were absent, with only the last producing a warning.

@@ -18,6 +18,20 @@
  * The first request sets up long polling on the client; later requests are suspended
  * until active data events arrive or the keep-alive interval elapses, and are then
  * answered with a partial response that asks the client to start the next long poll.
+ * </p>
+ * <p>
+ * By default one response carries every event that is pending. Two context parameters can bound it,
+ * so that a steady stream of events cannot keep a single response open:
+ * </p>
+ * <ul>
+ * <li><code>activeData.longPolling.MAX_MESSAGES_PER_RESPONSE</code> - the number of messages after
+ * which the response is finished</li>
+ * <li><code>activeData.longPolling.MAX_MILLIS_PER_RESPONSE</code> - the time in milliseconds, counted
+ * from the first pending event, after which the response is finished</li>
+ * </ul>
+ * <p>
+ * Events left over stay queued for the next long poll. A parameter that is missing, zero or
+ * negative sets no limit.
  * </p>
  */
 public class LongPollingChannelHandler extends ChannelHandler
@@ -196,6 +210,35 @@
     writer.append(END_HTML_BODY);
     writer.flush();
     writer.close();
+  }
+
+
+  /**
+   * Reads one of the response limits from the context parameters.
+   *
+   * @param externalContext the context that holds the parameters
+   * @param paramName the name of the context parameter
+   * @return the configured limit, or <code>_NO_LIMIT</code> if the parameter is missing, not
+   *         positive or not a whole number
+   */
+  private static long _getResponseLimit(ExternalContext externalContext, String paramName)
+  {
+    String value = externalContext.getInitParameter(paramName);
+    if (value == null)
+      return _NO_LIMIT;
+
+    try
+    {
+      long limit = Long.parseLong(value.trim());
+      return (limit > 0) ? limit : _NO_LIMIT;
+    }
+    catch (NumberFormatException nfe)
+    {
+      // a mistyped limit must not stop active data, so carry on without it
+      _LOG.warning("Ignoring context parameter " + paramName +
+                   " because it is not a whole number: " + value);
+      return _NO_LIMIT;
+    }
   }
 
 
@@ -254,10 +297,19 @@
       adsConfig.getMinMessageSizeBytes();
       
     boolean releaseChannel = false;
+    // Created with the first pending event, so time spent suspended does not count against the
+    // limits of the response.
+    ResponseBatch batch = null;
     while (!releaseChannel)
     {
       while (ps.__hasEvents())
       {
+        if (batch == null)
+        {
+          batch = new ResponseBatch(
+            _getResponseLimit(externalContext, _MAX_MESSAGES_PARAM),
+            _getResponseLimit(externalContext, _MAX_MILLIS_PARAM));
+        }
         if (ps.__isOverflow())
         {
           // On overflow the queued events are incomplete, so every component is asked to refresh.
@@ -271,12 +323,19 @@
           {
             writeMessageScript(externalContext, writer, minMessageSize, message,
                                _POLLING_START_SCRIPT_TAG, _POLLING_END_SCRIPT_TAG);
+            batch.messageWritten();
           }
           // release the channel for a non-null or null message,
-          // but keep writing while more events are pending
+          // but keep writing while more events are pending and the limits allow it
           releaseChannel = true;
+          if (batch.isFull())
+          {
+            // Events that are still queued are left for the next long poll. The check comes after
+            // the event is handled, so every response makes progress.
+            break;
+          }
           // The continue keeps the loop draining while events remain; after that releaseChannel
-          // ends the outer loop, so one response carries the whole batch.
+          // ends the outer loop, so one response carries the whole batch unless a limit is reached.
           continue;
         }
         catch (IndexOutOfBoundsException iobe)
@@ -338,6 +397,10 @@
       // release associated connectionId from the server
       ps.__setChannelDisconnected(ActiveDataConfiguration.getInstance(externalContext), currentChannelId);
       _LOG.fine("Releasing channel: {0}", currentChannelId);
+      // helps to choose suitable response limits
+      if (batch != null && _LOG.isFine())
+        _LOG.fine("Channel " + currentChannelId + " carried " + batch.getMessageCount() +
+                  " messages in " + batch.getElapsedMillis() + " ms");
     }       
   }
   
@@ -346,6 +409,15 @@
 
   private static final String _SCRIPT_INIT_LONG_POLL =
     "<eval>page.getActiveDataSupport().initLongPolling();</eval>\n";
+
+  // context parameters that bound a single long-poll response
+  private static final String _MAX_MESSAGES_PARAM =
+    "activeData.longPolling.MAX_MESSAGES_PER_RESPONSE";
+  private static final String _MAX_MILLIS_PARAM =
+    "activeData.longPolling.MAX_MILLIS_PER_RESPONSE";
+
+  // a limit that is never reached
+  private static final long _NO_LIMIT = Long.MAX_VALUE;
 
   private static final AtomicLong _channelIdCounter = new AtomicLong(0);
   
@@ -354,4 +426,46 @@
    */
   private final Object _responseLock = new Object();
 
+  /**
+   * Tracks what has been written to one long-poll response and decides when it has to be finished.
+   * The clock starts when the instance is created.
+   */
+  private static final class ResponseBatch
+  {
+    ResponseBatch(long maxMessages, long maxMillis)
+    {
+      _maxMessages = maxMessages;
+      _maxMillis = maxMillis;
+      _startNanos = System.nanoTime();
+    }
+
+    void messageWritten()
+    {
+      _messageCount++;
+    }
+
+    /**
+     * Returns true once either the message limit or the time limit is reached.
+     */
+    boolean isFull()
+    {
+      return _messageCount >= _maxMessages || getElapsedMillis() >= _maxMillis;
+    }
+
+    long getMessageCount()
+    {
+      return _messageCount;
+    }
+
+    long getElapsedMillis()
+    {
+      return (System.nanoTime() - _startNanos) / 1000000L;
+    }
+
+    private final long _maxMessages;
+    private final long _maxMillis;
+    private final long _startNanos;
+    private long _messageCount = 0;
+  }
+
 }
